On the quiz result page, colour is the only thing that separates the answers under a question. The right answer is green, a wrong choice is red and the rest are black. Someone who cannot tell red from green, or who uses a screen reader, cannot work out what they picked or what was right. A correct pick also looks the same as a right answer they missed.

Mark the right answer and the chosen answer with a symbol and a short wording as well. Give the result icon a spoken description. Keep the present colours, and leave the other answers unmarked.

The binding loop sorts each answer into one of three branches. An answer with `rightAnswer` set goes through `setTextForAnswersColor` with `true`, a wrong answer whose text equals the chosen text goes through it with `false`, and everything else goes to `setTextForNeutralAnswers`. In all three cases the characters are the same: `answer.text` followed by a line break and a space. The outcome therefore exists only as styling, and it is lost on anyone who cannot see or distinguish that styling.

Bold type helps a little, because the first two branches pass `true` for bold and the neutral one passes `false`. However, bold is shared by the right answer and the wrong choice, so it only says that a line matters, not why. Red against green is exactly the pair that many colour-blind people confuse.

There is a second gap in the same branches. The right answer is tested first, and the present comment says that it is green whether or not it was chosen. A player who picked the right answer and a player who missed it see the same green line. Only the icon tells the two situations apart, and the loop sets an image resource on that icon without giving it any description.

Take a question with the answers Paris, London and Rome, where Paris is right and the player chose London. Today the three pieces are "Paris", "London" and "Rome", each followed by the line break and space, coloured green, red and black. Read aloud, they are three equal city names. With the new lines they become "✓ Paris (right answer)", "✗ London (your answer, wrong)" and a plain "Rome", in the same colours as before.

If the player chose Paris instead, the first line becomes "✓ Paris (your answer, right)", while London and Rome both stay plain. That is the case the present branches cannot express at all. It is the reason I need four outcomes rather than the three that the colours suggest.

I model the outcomes as a small private enum, `AnswerVerdict`, which carries the symbol and the label for each case. `getVerdict` does the classification from the answer and the chosen answer, `getAnswerText` builds the styled text, and the loop only picks the colour. The alternative is to add strings inside the existing `if` chain. That would mean nesting another test in the right-answer branch and mixing wording, size and colour in one place, which is harder to check.

I considered replacing the colours with symbols altogether, but colour is still the fastest cue for most players, and nothing is wrong with it as long as it is not alone. The `when` in the loop therefore maps both right verdicts to the `true` call, the wrong choice to the `false` call and the neutral verdict to the black helper. Since `getVerdict` uses the same two tests as the old chain, every answer keeps the colour it has now.

The styling needs some care, because `setText` stops its spans at `length - 1` and so leaves the last character unstyled. The label should be smaller and not bold, so I build a marked answer from two parts. For Paris in the first example the main part is "✓ Paris ", which is 8 characters long, so its size and bold spans cover 0 to 7 and the final space is the unstyled one. The label part follows in size 28 without bold, and it ends in the usual line break and space.

That unstyled space is useful beyond separating the words. The spans are `SPAN_INCLUSIVE_INCLUSIVE`, so text appended exactly at their end would be absorbed into them. Because the main part's spans end one character before the end of its builder, the label lands outside them and does not become bold or take size 36. The comment in `setText` claims that callers always append a line break and a space, which is no longer accurate, so I reword it to the condition that actually holds: the text always ends in a space.

Once the answer text is built from strings, the `setTextSpecs` overload that takes a `SpannableStringBuilder` has no caller left. It is private and does nothing but forward to `setText`, so I drop it instead of leaving a dead variant behind. The `String` overload serves both parts of a marked answer and the neutral answer.

For the icon, I set `contentDescription` next to `setImageResource`, from the same `chosenAnswer.rightAnswer` flag. It reads "Answered right" or "Answered wrong". Rows are recycled, so the description has to be set on every bind together with the image, otherwise a reused row could announce the previous question's result. I keep both inside the loop, where the icon already is, so a question with an empty answer list behaves as it does today.

One limitation carries over. The chosen answer is recognised by comparing texts, so if two answers to one question share a text, both count as chosen, and the labels now say so in words. Using object identity instead is risky, because the chosen answers may well be copies by the time they reach the adapter. Unique texts within a question are a fair expectation of quiz content, so I keep the comparison.

The constructor keeps its parameters, so `QuizResultFragment`, which creates the adapter for its recycler, needs no change. The labels are plain English literals in the enum. If the app is ever translated, they should move to string resources, but that reaches beyond this class. It also remains to be checked on a device that the row layout gives the longer lines room to wrap, which it probably does, since answers can already be of any length.

A test should bind one question with a right answer, a wrong choice and an untouched answer, and compare the resulting text with the three lines from the first example. A second case should choose the right answer and expect the "your answer, right" wording, with no wrong mark anywhere. Both should also check the icon's description, and that the bold span ends before the label starts. Finally, the neutral answer should be pinned as exactly its text plus the line break and space, since that line must not change.

@@ -21,6 +21,8 @@
 /**
  *
  * This Adapter handles that we can show a list of quiz questions in quiz result page
+ * The right answer and the chosen answer are marked with a symbol and a label as well as a color,
+ * so the result can be read without telling the colors apart
  *
  */
 class QuizResultQuestionsAdapter(val context: Context?,
@@ -28,6 +30,20 @@
                                  private var chosenAnswers: ArrayList<Answer>) : RecyclerView.Adapter<QuestionResultQuestionViewHolder>() {
 
     /**
+     * The outcome of a single answer in the result list
+     *
+     * @param symbol - shown in front of the answer text
+     * @param label - shown in parentheses after the answer text
+     */
+    private enum class AnswerVerdict(val symbol: String, val label: String) {
+        CHOSEN_RIGHT("✓", "your answer, right"),
+        MISSED_RIGHT("✓", "right answer"),
+        CHOSEN_WRONG("✗", "your answer, wrong"),
+        // Neither right nor chosen, so there is nothing to point out.
+        NEUTRAL("", "")
+    }
+
+    /**
      * Get count of questions in list
      *
      * @return number of Questions in List
@@ -55,6 +71,7 @@
     /**
      * Get question from question position and show it with its answers
      * Show the different answer texts in different colors
+     * and mark the right answer and the chosen answer in words
      *
      * @param holder - view
      * @param position - question position in list
@@ -77,24 +94,68 @@
             // The row's position picks this question's chosen answer, the same for each answer.
             val chosenAnswer = chosenAnswers[position]
 
-            val answerText = SpannableStringBuilder(answer.text + "\n ")
-
-            // The right answer is checked first, so it is green whether or not it was chosen. A
-            // chosen right answer therefore never reaches the red branch.
-            if(answer.rightAnswer) {
-                questionText.append(setTextForAnswersColor(holder, setTextSpecs(36, true, answerText), true))
-            } else if(answer.text == chosenAnswer.text){
-                questionText.append(setTextForAnswersColor(holder, setTextSpecs(36, true, answerText), false))
-            } else {
-                questionText.append(setTextForNeutralAnswers(setTextSpecs(36, false, answerText)))
+            val verdict = getVerdict(answer, chosenAnswer)
+            val answerText = getAnswerText(answer, verdict)
+
+            // The right answer is green whether or not it was chosen, the label tells the two
+            // cases apart. Only a chosen wrong answer is red.
+            when(verdict) {
+                AnswerVerdict.CHOSEN_RIGHT, AnswerVerdict.MISSED_RIGHT ->
+                    questionText.append(setTextForAnswersColor(holder, answerText, true))
+                AnswerVerdict.CHOSEN_WRONG ->
+                    questionText.append(setTextForAnswersColor(holder, answerText, false))
+                AnswerVerdict.NEUTRAL ->
+                    questionText.append(setTextForNeutralAnswers(answerText))
             }
 
-            // The icon depends only on whether the chosen answer was right. It is set once per
-            // answer with the same result each time.
+            // The icon and its description depend only on whether the chosen answer was right. They
+            // are set once per answer with the same result each time.
             val checkMarkIcon = if(chosenAnswer.rightAnswer) R.drawable.ic_right else R.drawable.ic_wrong
             holder.checkMarkImage.setImageResource(checkMarkIcon)
+            holder.checkMarkImage.contentDescription =
+                if(chosenAnswer.rightAnswer) "Answered right" else "Answered wrong"
         }
         holder.name.text = questionText
+    }
+
+    /**
+     * Decide how an answer turned out, compared with the answer that was chosen
+     *
+     * @param answer - one of the answers of the question
+     * @param chosenAnswer - the answer chosen for the same question
+     *
+     * @return AnswerVerdict - the outcome of the answer
+     */
+    private fun getVerdict(answer: Answer, chosenAnswer: Answer): AnswerVerdict {
+        val isChosen = answer.text == chosenAnswer.text
+
+        return when {
+            answer.rightAnswer && isChosen -> AnswerVerdict.CHOSEN_RIGHT
+            answer.rightAnswer -> AnswerVerdict.MISSED_RIGHT
+            isChosen -> AnswerVerdict.CHOSEN_WRONG
+            else -> AnswerVerdict.NEUTRAL
+        }
+    }
+
+    /**
+     * Build the text of an answer, with symbol and label unless the answer is neutral
+     *
+     * @param answer - the answer to show
+     * @param verdict - the outcome of the answer
+     *
+     * @return SpannableStringBuilder - the sized text, not yet colored
+     */
+    private fun getAnswerText(answer: Answer, verdict: AnswerVerdict): SpannableStringBuilder {
+        if(verdict == AnswerVerdict.NEUTRAL) {
+            return setTextSpecs(36, false, "${answer.text}\n ")
+        }
+
+        // The last space is left unstyled by setText. It keeps the bold and size spans from growing
+        // over the label, which is smaller and not bold.
+        val answerText = setTextSpecs(36, true, "${verdict.symbol} ${answer.text} ")
+        answerText.append(setTextSpecs(28, false, "(${verdict.label})\n "))
+
+        return answerText
     }
 
     /**
@@ -164,25 +225,10 @@
 
     }
 
-    /**
-     * set the text attribues like fontsize and bold
-     *
-     * @param size - Integer number
-     * @param bold  - to set the text to bold
-     * @param stringBuilder - SpannableStringBuilder
-     *
-     * @return SpannableStringBuilder - the styled text
-     */
-    private fun setTextSpecs(size:Int, bold:Boolean, stringBuilder: SpannableStringBuilder):SpannableStringBuilder{
-        // Styles the given builder in place and returns that same instance.
-        return setText(size,bold,stringBuilder)
-
-    }
-
     private fun setText(size:Int,bold:Boolean, stringBuilder: SpannableStringBuilder): SpannableStringBuilder{
         // The end is length - 1, so text must be at least one character long or setSpan gets a
-        // negative end. Callers always append "\n ", which guarantees this. AbsoluteSizeSpan(int)
-        // sizes are pixels.
+        // negative end. The text always ends in a space, which guarantees this.
+        // AbsoluteSizeSpan(int) sizes are pixels.
         stringBuilder.setSpan(AbsoluteSizeSpan(size), 0, stringBuilder.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         if(bold){
             stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, stringBuilder.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
